The image job that shrinks a bitmap and returns JPEG bytes (case 1 of the media worker) breaks images that have transparency. JPEG cannot store alpha, so transparent areas in a logo, screenshot or PNG come out black. Dark content on a transparent background becomes unreadable. The job should return a JPEG where transparent areas show as white, the background people expect for uploaded pictures and documents. Opaque photos must still be scaled and encoded exactly as today. The caller's bitmap must stay untouched, and the job should not hold on to extra bitmap memory afterwards.

Case 1 of `invokeSuspend` takes the input `Bitmap` and checks whether its longer side exceeds 2000. If so, it scales it with `Bitmap.createScaledBitmap` by `2000 / longest`. It then calls `compress` with `Bitmap.CompressFormat.JPEG` at quality 85 into a `ByteArrayOutputStream` and returns the bytes. No step looks at the alpha channel.

That is the cause of the problem. JPEG has no alpha channel, and the platform encoder simply drops it. A fully transparent ARGB_8888 pixel is stored premultiplied as zero in every channel, so once alpha is ignored it encodes as black. Take a 500 x 500 PNG logo with dark lines on a transparent background. Today it is not scaled, because 500 is not above 2000, and it is compressed directly. The result is dark lines on solid black, which is effectively unreadable. Half-transparent edge pixels are darkened the same way, so anti-aliased outlines pick up a dark fringe.

The fix is to composite a bitmap that has alpha onto opaque white before encoding. Everything else in the case stays as it is: the 2000 limit, the aspect-preserving factor, the quality of 85 and the byte array result.

There are a few ways to do this. Walking the pixels with `getPixels`, blending each one with white by hand and writing them back is the most explicit option. However, it means a full-size int array plus a loop over every pixel. It also fails outright for bitmaps whose config does not allow pixel access. Creating a fresh opaque bitmap and drawing the source onto it with `Canvas.drawBitmap` has a similar weakness: a software canvas refuses some bitmap configs as a draw source.

The approach I prefer has two steps. First, `scaled.copy(Bitmap.Config.ARGB_8888, true)` makes a mutable software copy, and `copy` is supported for every config. Then a `Canvas` over that copy calls `drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)`. DST_OVER places the white source behind the existing pixels, which is the usual "over white" blend. Transparent pixels become white, half-transparent ones become the correct lighter mix, and opaque ones are unchanged. This needs the imports for `Canvas`, `Color` and `PorterDuff`.

The flattening runs only when `scaled.hasAlpha()` is true. A photo decoded from a JPEG reports no alpha, so ordinary photos skip the copy entirely and go through exactly the same `compress` call on the same bitmap as before. Their bytes are identical to today's. A bitmap can report alpha while every pixel is opaque. In that case DST_OVER changes nothing visible and only costs one copy, which I accept rather than scanning pixels to decide.

`copy` can return null if the allocation fails. In that case I fall back to compressing `scaled` directly. That is exactly the current behaviour, so a failed copy can never be worse than today. I do not want to turn a memory squeeze into an exception that aborts an upload. If `copy` itself throws, the existing catch around the whole body still rethrows the original throwable unchanged, as it does for any other failure in this case.

Memory is what else has to change. With the copy, a large image with alpha could leave up to three full bitmaps alive: the caller's original, the 2000-side scaled one and the flattened copy. Both of the latter exist only inside this job and are never returned. So after `compress` I recycle the flattened copy whenever it differs from `scaled`, and `scaled` whenever it differs from `original`. The caller's bitmap is never recycled, because the caller may still be displaying it. The reference comparisons make that certain.

Inside the scaling branch, `scaled` is always a new object. The longer side always shrinks, since the factor is below 1 whenever `longest > 2000`, so `createScaledBitmap` cannot hand back its source there.

Here is a worked example. A 4000 x 3000 ARGB image with transparent regions gets factor 0.5 and becomes a 2000 x 1500 scaled bitmap. Today that is compressed with black where it was transparent. With the fix it is copied, flattened onto white and compressed to a JPEG with a white background. Then both the copy and the 2000 x 1500 intermediate are recycled, and only the original survives. A 3000 x 2000 opaque JPEG photo gets factor 2000/3000 and is scaled to 2000 x 1333. `hasAlpha()` is false, so it is compressed as before, and the intermediate is now recycled after use.

Recycling the scaled intermediate for opaque images is a small behavioural change, but it is invisible to callers. Only the byte array leaves the job, and `stream.toByteArray()` is read from the stream, not from any bitmap.

Two comments need care. The note on the scaling branch says a 2000 x 1000 bitmap "is compressed as is". With flattening that is no longer strictly true for one with alpha, so it should say the bitmap keeps its size. The file header describes case 1 as "downscaling a bitmap to JPEG bytes" and should mention that transparency is laid over white. The comment on the `compress` call stays accurate, but it now sits below a new comment that explains why the flattening is there. None of the other cases draw into a JPEG: case 0 produces an opaque black-and-white bitmap, and case 4 writes a PDF. So nothing outside case 1 changes.

A test should pin down four things. A 10 x 10 fully transparent ARGB_8888 bitmap must decode back from the returned bytes as white pixels, within JPEG tolerance, not black. A bitmap that is half opaque red and half transparent must decode as red and white. An opaque bitmap must give the same bytes as compressing it directly at quality 85. Finally, after the job runs, the input bitmap must not be recycled, both for small inputs and for ones above 2000 that take the scaling path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several media jobs inside a coroutine, picked by caseIndex: encoding text as a QR
- * bitmap, downscaling a bitmap to JPEG bytes, setting a boolean state to false, decoding image
- * bytes at reduced resolution, and laying bitmaps out as A4 pages of a PDF. invoke builds a fresh
+ * bitmap, downscaling a bitmap to JPEG bytes with any transparency laid over white, setting a
+ * boolean state to false, decoding image bytes at reduced resolution, and laying bitmaps out as
+ * A4 pages of a PDF. invoke builds a fresh
  * instance through create with the same input and case and runs invokeSuspend on it at once. None
  * of the cases suspends, so each returns its result directly. Any throwable, checked or not,
  * leaves invokeSuspend unchanged through sneakyRethrow.
@@ -13,7 +14,10 @@
 import com.google.zxing.BarcodeFormat;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 
@@ -155,8 +159,8 @@
                     int longest = Math.max(scaled.getWidth(), scaled.getHeight());
 
                     // Only images whose longer side exceeds 2000 are scaled, keeping the aspect
-                    // ratio: 4000 x 3000 gives factor 0.5 and 2000 x 1500; a 2000 x 1000 bitmap is
-                    // compressed as is.
+                    // ratio: 4000 x 3000 gives factor 0.5 and 2000 x 1500; a 2000 x 1000 bitmap
+                    // keeps its size.
                     if (longest > 2000) {
                         int limit = 2000;
                         float factor = limit / (float) longest;
@@ -166,9 +170,26 @@
                     }
 
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    // JPEG has no alpha channel, so transparent pixels would come out black. A
+                    // bitmap with alpha is copied and laid over opaque white first; if the copy
+                    // cannot be made, the bitmap is compressed as it is.
+                    Bitmap opaque = scaled;
+                    if (scaled.hasAlpha()) {
+                        Bitmap flattened = scaled.copy(Bitmap.Config.ARGB_8888, true);
+                        if (flattened != null) {
+                            new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+                            opaque = flattened;
+                        }
+                    }
                     // Encodes as JPEG at quality 85 into memory; the byte array is the job's
                     // result.
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+                    opaque.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+                    // Bitmaps made inside this job are released at once; the caller's bitmap is
+                    // never recycled.
+                    if (opaque != scaled)
+                        opaque.recycle();
+                    if (scaled != original)
+                        scaled.recycle();
 
                     byte[] outBytes = stream.toByteArray();
 
